Three of the start tests switch to the Configuration tab each in their own way: they look up the tab host, cast it, set the tag and idle, copied slightly differently every time. None of them checks that the switch happened. A mistyped tag would only fail later, as an unclear error on a missing view. I want one shared way to open a tab that also confirms the tab is showing.

Today the disclaimer test, the back-button test and the recreation test each open the Configuration tab themselves. The disclaimer test casts `activity.findViewById(android.R.id.tabhost)` inline, calls `setCurrentTabByTag("CONFIGURATION_TAB")` and then `idle()`. The back test first stores the tab host in a local `tabHost`, only to make that one call. The recreation test does the cast again on `controller.get()`, and a few lines later casts a third time to read `getCurrentTabTag()` on the recreated activity. It is the same three steps written three ways, and each test carries the look-up and cast as noise around what it is really checking.

The weakness is more than style. `TabHost.setCurrentTabByTag` quietly ignores a tag it does not know, so a misspelt tag leaves the Basic tab showing. The disclaimer and back tests then go straight to `findViewById(R.id.disclaimerButton)` or `findViewById(R.id.fullFeaturesButton)`. Those views live in the Configuration tab, so the look-up probably returns null and the test dies with a NullPointerException at `performClick`, which says nothing about the tab. Take a typo such as "CONFIGURATON_TAB". Under the present lines the disclaimer test fails on a null view. With a shared helper that asserts the current tag after idling, it fails with expected "CONFIGURATON_TAB" but was "BASIC_TAB", and that points straight at the cause. With the correct "CONFIGURATION_TAB", the tab switches, the assertion holds, and the test goes on exactly as before.

I will add two small helpers at the top of the class. `tabHost(activity)` returns the tab host, relying on the generic `findViewById` that the first test already uses to assign a `TabHost` without a cast. `showTab(activity, tag)` sets the tab, idles, and asserts the tag. `showTab` has to be an instance method because it calls `idle()` from the base class, which the tests call as an unqualified instance call. I also thought about putting a "CONFIGURATION_TAB" constant or a dedicated `openConfiguration` helper in place. But the first test asserts "BASIC_TAB" by tag as well, so a general helper that takes the tag fits better and keeps the tag visible where each test uses it.

The three call sites shrink to a single `showTab` line each. The back test's local `tabHost` goes away, because nothing else in that method reads it. The recreation test reads the recreated activity's tag through `tabHost(recreated)` and keeps its assertion on "CONFIGURATION_TAB", so it still checks the tab after `recreate()`. The first test keeps its own local, since it also reads the tab widget's count. The `TabHost` import stays in use.

No check is weakened. Every existing assertion stays, and each tab switch gains one extra assertion. Idling before the new assertion matches the order the tests already used, so the tab content is built before the tag is read and before any button in it is clicked.

@@ -25,6 +25,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTest {
+    private static TabHost tabHost(MainActivity activity) {
+        return activity.findViewById(android.R.id.tabhost);
+    }
+
+    private void showTab(MainActivity activity, String tag) {
+        // setCurrentTabByTag ignores a tag it does not know, so the switch is checked here rather
+        // than surfacing later as a missing view in the tab's content.
+        tabHost(activity).setCurrentTabByTag(tag);
+        idle();
+        assertEquals(tag, tabHost(activity).getCurrentTabTag());
+    }
+
     @Test
     public void startShowsTabsBasicFormAndLoadedBanner() {
         MainActivity activity = startApp().get();
@@ -65,8 +77,7 @@
         MainActivity activity = startApp().get();
         // It is shown again because the box was left ticked.
         assertNotNull(nextStarted(activity));
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("CONFIGURATION_TAB");
-        idle();
+        showTab(activity, "CONFIGURATION_TAB");
         activity.findViewById(R.id.disclaimerButton).performClick();
         // Opened from Configuration, the box is hidden, and the false set here does not stop the
         // next start from showing the disclaimer.
@@ -83,9 +94,7 @@
     @Test
     public void backUnwindsTheOpenScreenThenAsksBeforeExiting() {
         MainActivity activity = startApp().get();
-        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
-        tabHost.setCurrentTabByTag("CONFIGURATION_TAB");
-        idle();
+        showTab(activity, "CONFIGURATION_TAB");
         activity.findViewById(R.id.fullFeaturesButton).performClick();
         idle();
         // Set by hand to check that back clears it.
@@ -112,14 +121,13 @@
     @Test
     public void recreatedActivityShowsTheTabThatWasOpen() {
         ActivityController<MainActivity> controller = startApp();
-        ((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("CONFIGURATION_TAB");
-        idle();
+        showTab(controller.get(), "CONFIGURATION_TAB");
         // recreate saves the instance state and builds a new activity from it, which reopens
         // CONFIGURATION_TAB.
         controller.recreate();
         idle();
         MainActivity recreated = controller.get();
-        assertEquals("CONFIGURATION_TAB", ((TabHost) recreated.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("CONFIGURATION_TAB", tabHost(recreated).getCurrentTabTag());
         assertNotNull(recreated.findViewById(R.id.fullFeaturesButton));
     }
 }
